Opening the amount details for a top-up that comes with only one info item fails when that item's charge type is not the one currently selected, for example a wonder-only offer. Such single-offer top-ups should be supported, with the details using the one offer available. Top-ups with several info items must behave as they do today.

When `showDetails` is set, `render` picks `selectedInfo` by calling `single` on `topupInfoItems` with a predicate that compares each item's charge type with `ChargeType.WONDER` or `ChargeType.DIRECT`, depending on `state.isWonder`. That assumes the list always contains an item for the selected type. A top-up offering only one kind of charge breaks the assumption, because `single` throws `NoSuchElementException` when nothing matches.

Take a list holding one wonder item while `isWonder` is false. Today the predicate rejects that item and `render` throws before it looks for a selected amount. With the new selection, `items.singleOrNull()` returns the wonder item, so `selectedInfo` carries that item's own charge type and description. If the list holds one direct item and one wonder item, `singleOrNull()` returns null, the typed lookup runs, and `isWonder` set to false still gives the direct item.

Replacing `single` with `singleOrNull` and the same predicate would stop the exception, but `selectedInfo` would then be null and the details would lose the charge type and description of an offer that does exist. Flipping `isWonder` for such top-ups would mean changing state from the rendering side, which is the wrong direction. Choosing the item at the point where it is needed keeps the rule local. I put it in a private function, `selectedInfoOf`, because the rule now has two steps and would crowd `render`. Its return type is inferred from the list, so no new import is needed.

The strictness for other lists stays: an empty list still throws, and so does a longer list with no match or with two matches for the selected type. Null `params` or `info` still gives a null `selectedInfo`. The fragment obtains the presenter by injection, and its constructor is untouched. A test should cover a lone wonder item with `isWonder` false, a lone direct item with `isWonder` true, and a two-item list under both values of `isWonder`.

@@ -68,12 +68,7 @@
                 view.updateAmounts(amounts)
             }
             if (showDetails.value) {
-                val selectedInfo =
-                    params?.info?.topupInfoItems?.single {
-                        ChargeType.chargeTypeOf(it.chargeType) ==
-                                if (state.isWonder)
-                                    ChargeType.WONDER else ChargeType.DIRECT
-                    }
+                val selectedInfo = selectedInfoOf(state)
                 // without a selected amount nothing further is rendered
                 val selectedAmount =
                     selectedAmount ?: amounts?.find { it.clicked } ?: return@run
@@ -102,6 +97,19 @@
 
         }
     }
+
+    // The info item used for the amount details. A lone item is taken whatever its charge type
+    // is, since there is nothing else to choose from. In any other case exactly one item has to
+    // match the selected charge type.
+    private fun selectedInfoOf(state: TopUpAmountState) =
+        state.params?.info?.topupInfoItems?.let { items ->
+            val selectedType =
+                if (state.isWonder) ChargeType.WONDER else ChargeType.DIRECT
+            items.singleOrNull()
+                ?: items.single {
+                    ChargeType.chargeTypeOf(it.chargeType) == selectedType
+                }
+        }
 
     override fun bindIntents(view: TopUpAmountView) {
         send(TopUpAmountState(),
